A screen that loads the series feedback options or submits feedback can wait forever. When the device is offline, neither call reports anything. The same happens when a server response arrives with a status other than 200, or when the options arrive without a body. The user cannot tell whether the feedback was taken.

Every such outcome should reach the existing success or failure callbacks, on the main thread. Any 2xx answer should count as accepted, but options without a body are a failure. Listeners must be able to tell offline and empty answers apart from HTTP errors. Existing listeners must keep compiling.

Both methods wrap their whole request in `if (ConnectivityReceiver.isConnected(mContext))` with no alternative branch. When the device is offline, `getFeedbackOptions` and `submitSeriesFeedback` simply return, and the listener hears nothing. The comment in `getFeedbackOptions` admits this for the options call, and the submit call has the same gap. It matters more there, because the user has just written something and gets no sign that it went nowhere.

The second gap is inside the two `onSuccess` overrides. The options override calls the listener only if `response.code() == 200` and the body is not null, and the submit override only if the code is 200. Retrofit's `Response` type carries error statuses as ordinary values, so a 500 can arrive in `onSuccess` and vanish there. `onFailure` already forwards to the listener, so what is missing is a report for the outcomes that `onSuccess` drops.

I want to reuse the two failure callbacks instead of adding new methods to `Listener`. `SeriesFeedbackViewModel` implements this interface and forwards each of the four callbacks to its own listener. If I send the missing outcomes through `onGetFeedbackOptionsFailure` and `onFeedbackSubmittedFailure`, they travel that path without any change to the view model. A new abstract method would break its compilation, and a new method with an empty default body would compile but stop at the view model, so the screen would still wait.

The failure callbacks carry an `Int` code and a message, so the code has to identify the cause. For a refused request the HTTP status is the obvious value. Offline and empty answers have no useful status, so they get public constants, `CODE_OFFLINE` as -1 and `CODE_EMPTY_RESPONSE` as -2. Negative values cannot be confused with an HTTP status. Whether `CallbackWrapper` already passes one of these numbers for some other error still has to be checked before the values are settled.

Once every response must produce a callback, I have to decide what a status such as 201 means. Keeping the comparison with 200 would turn a 201 on submit into a failure, and the user would probably send the same feedback again. The submit override does not read the body, so any 2xx status is enough evidence that the server accepted the request. I therefore use `response.isSuccessful` in both overrides. For the options, a 2xx answer still needs a body, because `onGetFeedbackOptionsSuccess` takes a non-null `SeriesRatingAPIResponse`, so a 204 ends as an empty answer.

The offline report should not be a direct call from inside the method. The request path delivers through `observeOn(AndroidSchedulers.mainThread())`, so a caller can run code after the method returns and before any callback, for example to show a progress indicator. A synchronous failure would reverse that order and could leave the indicator visible. I schedule the report with `scheduleDirect` on the same main-thread scheduler and add the resulting disposable to `mAppDisposable`, so it is cancelled together with the requests. The lambda reads `listener` when it runs, so a replaced listener receives the report, in line with the promise in the class comment.

Take a submit with rating 4 while the device is offline. Under the present lines the condition is false, no request is built and the listener gets no call. Under the new lines there is still no request, but the listener receives `onFeedbackSubmittedFailure(-1, "No internet connection")` shortly afterwards. Now take an options response that reaches `onSuccess` with status 503 and an empty reason phrase. Today the comparison with 200 fails and nothing follows. Afterwards the listener receives `onGetFeedbackOptionsFailure(503, "HTTP 503")`.

That fallback text is there because HTTP/2 has no reason phrase, so `response.message()` can be empty, and a screen that displays the message would show a blank error. When the server does send a phrase, it is passed on as it is. The two fixed messages are in English. A screen that needs localised text can choose it by code, which is one more reason to make the codes public and keep the message constants private.

Several comments become false and have to change as well. The header says that nothing is reported offline and that only HTTP 200 reaches the success callbacks. The class comment speaks of the moment a response arrives, which does not fit an offline report. The `Listener` comment should also explain the possible codes, since that is where an implementer looks. One visible consequence remains: screens that stayed quiet while offline now receive a failure, and probably show it. That is the intended effect.

Tests should pin down the offline case for both methods: no API call, no callback before the main-thread scheduler runs, then one failure with code -1. Disposing `mAppDisposable` before the scheduler runs should suppress that failure. For the options, I would cover a 200 with a body, a 200 without one, and a 503 with and without a reason phrase. For submit, 200 and 201 should both give success, and a 500 should give a failure with code 500. A last case replaces `listener` between the offline call and the delivery, and expects the new listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Loads the series feedback options and submits series feedback through the inherited API service,
  * reporting results to a Listener. Both calls run on the IO scheduler, deliver results on the main
- * thread and are added to mAppDisposable. Unlike the subscription module, nothing is reported when
- * the device is offline, and only HTTP 200 responses reach the success callbacks.
+ * thread and are added to mAppDisposable. A 2xx response reaches the success callbacks, except that
+ * feedback options without a body count as a failure. Any other status, and a device that is
+ * offline, are reported through the failure callbacks.
  */
 package com.elsator.android.views.videoActivity
 
@@ -23,24 +24,27 @@
 
 /**
  * listener is a var, so it can be replaced after construction. Callbacks go to whichever listener
- * is set when a response arrives.
+ * is set when the outcome is delivered.
  */
 class SeriesFeedbackModule(var listener: Listener) : BaseModule() {
 
     fun getFeedbackOptions() {
-        // When offline, the method returns without any callback, so the caller gets no signal.
-        if (ConnectivityReceiver.isConnected(mContext)) {
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            reportLater { listener.onGetFeedbackOptionsFailure(CODE_OFFLINE, MESSAGE_OFFLINE) }
+        } else {
             mAppDisposable.add(mApiService.getSeriesFeedbackOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<SeriesRatingAPIResponse>>() {
                     override fun onSuccess(response: Response<SeriesRatingAPIResponse>) {
-                        // A response that reaches onSuccess with any other status code, or a 200
-                        // with an empty body, produces no callback at all.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                listener.onGetFeedbackOptionsSuccess(response.body()!!)
-                            }
+                        val body = response.body()
+                        if (!response.isSuccessful) {
+                            listener.onGetFeedbackOptionsFailure(response.code(), refusalMessage(response))
+                        } else if (body == null) {
+                            // The server accepted the request, but there are no options to show.
+                            listener.onGetFeedbackOptionsFailure(CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE)
+                        } else {
+                            listener.onGetFeedbackOptionsSuccess(body)
                         }
                     }
 
@@ -57,7 +61,9 @@
      * fields are fixed to "series" and "feedback".
      */
     fun submitSeriesFeedback(series: Series? , text: String?, rating: Int? , options:ArrayList<String>? = null) {
-        if (ConnectivityReceiver.isConnected(mContext)) {
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            reportLater { listener.onFeedbackSubmittedFailure(CODE_OFFLINE, MESSAGE_OFFLINE) }
+        } else {
             mAppDisposable.add(mApiService.submitSeriesFeedbackV1(
                 SubmitFeedbackRequestBody(
                     series?.id,
@@ -72,8 +78,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
                     override fun onSuccess(response: Response<BasicResponse>) {
-                        if (response.code() == 200) {
+                        // The body is not read, so any 2xx status means the feedback was accepted.
+                        if (response.isSuccessful) {
                             listener.onFeedbackSubmittedSuccess()
+                        } else {
+                            listener.onFeedbackSubmittedFailure(response.code(), refusalMessage(response))
                         }
                     }
 
@@ -86,7 +95,36 @@
     }
 
     /**
-     * All four methods are abstract, so every listener must implement each one.
+     * Posts report to the main thread, so that an offline failure arrives asynchronously like the
+     * result of a request. Disposing mAppDisposable cancels it.
+     */
+    private fun reportLater(report: () -> Unit) {
+        mAppDisposable.add(AndroidSchedulers.mainThread().scheduleDirect { report() })
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, so an empty message is replaced by the status code.
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isNullOrEmpty()) "HTTP ${response.code()}" else message
+    }
+
+    companion object {
+        /** Failure code for a call made while offline; no request is sent. */
+        const val CODE_OFFLINE = -1
+
+        /** Failure code for a 2xx response to the options request that has no body. */
+        const val CODE_EMPTY_RESPONSE = -2
+
+        private const val MESSAGE_OFFLINE = "No internet connection"
+        private const val MESSAGE_EMPTY_RESPONSE = "The server sent no feedback options"
+    }
+
+    /**
+     * All four methods are abstract, so every listener must implement each one. The failure code is
+     * the HTTP status of a refused request, CODE_OFFLINE, CODE_EMPTY_RESPONSE, or the code that
+     * CallbackWrapper passes to onFailure.
      */
     interface Listener {
         fun onGetFeedbackOptionsSuccess(response: SeriesRatingAPIResponse)
